The VIP goods screen is covered by one long test that checks the row texts, the selection colours and the buy button in sequence. A wrong price text stops it before any tap happens, so one failure hides everything after it. There are gaps too: the first row is never tapped, and nothing checks that texts, notes and badges survive a selection change.

I'd like each concern to pass or fail on its own from a fresh screen, with those two gaps covered. Every existing expectation should stay, including the unpaid toast after buying.

The present test inflates `FragmentVipBinding`, gives it a new `VipViewModel`, and then goes through three separate matters in one method: what the rows say, how the selection moves, and what the buy button reports. JUnit stops a method at its first failed assertion. If the first row's price reads "¥13" instead of "¥12", the very first list comparison fails, and neither the selection nor the buying is exercised in that run. The long method name, which joins three statements, already hints that these are three tests.

The order also leaves gaps. All the text and visibility checks happen before the first tap. The selection part then taps the second row and the third row, and expects `listOf(off, off, on)` at the end. The first row is only ever seen as unselected, so a first row that ignores taps gets through unnoticed.

I move the inflation into a `@Before` method and keep the binding in a `lateinit` property. JUnit creates a new test instance per method and runs the setup each time, so every test gets its own activity, binding and view model. `row`, `card`, `text` and `corner` become private members reading that property, which lets the existing assertions stand word for word. The alternative is a function that returns the binding to each test, but then each helper needs the binding passed in or has to be declared again locally, which is noisier for no gain. The colour pairs and `selected` stay local to the selection test, since nothing else needs them.

One thing depends on the base class. The setup uses `app` and `idle()`, which come from `AppTest`. JUnit runs superclass `@Before` methods ahead of those in the subclass as long as they are not overridden, so `app` is probably ready by then, but it is worth confirming that `AppTest` has no method of its own called `openVip`.

For the selection I add a tap on the first row after the third one has been chosen. Take a screen where the first row ignores taps: the present lines finish their selection checks at `listOf(off, off, on)` and are satisfied. Under the new lines the state after the extra tap is still off, off, on, while `listOf(on, off, off)` is expected, so the test fails. It also covers a move upwards, where the present taps only go down the list. I don't tap a row that is already selected, because nothing here says whether that should keep the selection or clear it.

The second gap is what a tap does to the rest of a row. Changing the selection probably makes the list bind rows again, and that is where a hidden note or a badge could come back wrong. The new test records, for all three rows, the four card texts with their visibility and the visibility of the corner, taps the second row, and compares. If that tap made the second row's note visible, the present lines would miss it, since `View.GONE` for `text(1, 3)` is asserted only beforehand. The new comparison would see `View.VISIBLE` against `View.GONE` and fail. Comparing against a recorded state avoids writing the same Chinese strings twice, and the literal texts stay pinned in the first test.

Buying needs care when it stands alone. At present the third row has been tapped when the buy button is clicked, and a click with nothing chosen may well report something else. The separate test therefore taps the third row and idles before it clicks the button. The click and the expected "支付未完成" toast remain exactly as they are, so the check means the same thing as before and only loses its dependence on the colour assertions.

The description at the top of the file speaks of a single test that reads and then taps, which stops being accurate, so I reword it to say that each test starts on a fresh screen. The cost is inflating the layout four times instead of once, which I accept in return for failures that point at one concern.

@@ -1,8 +1,8 @@
 /*
  * Inflates the VIP layout into a plain activity with a fresh VipViewModel and checks the goods
  * list. Each row holds a card of TextViews (name, price, struck-through original price, note) and
- * a corner badge. The test reads texts, visibility and selection colours, then taps rows and the
- * buy button.
+ * a corner badge. Each test starts on a fresh screen; together they read texts, visibility and
+ * selection colours, and tap rows and the buy button.
  */
 package com.pelvanor.doafullsweep.module.mine.vip
 
@@ -19,26 +19,33 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class VipTest : AppTest() {
 
-    @Test
-    fun goodsRowsShowTheirCopiesFollowTheSelectionAndBuyingIsUnpaid() {
+    private lateinit var binding: FragmentVipBinding
+
+    @Before
+    fun openVip() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val binding: FragmentVipBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.fragment_vip, null, false)
+        binding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.fragment_vip, null, false)
         activity.setContentView(binding.root)
         // The activity is set as lifecycle owner so that lifecycle-aware bindings update after the
         // view model is set.
         binding.lifecycleOwner = activity
         binding.viewModel = VipViewModel(app, Bundle())
         idle()
-        fun row(i: Int) = binding.rvGoods.getChildAt(i) as ViewGroup
-        fun card(i: Int) = row(i).getChildAt(0) as ViewGroup
-        fun text(i: Int, j: Int) = card(i).getChildAt(j) as TextView
-        fun corner(i: Int) = row(i).getChildAt(1) as ViewGroup
+    }
 
+    private fun row(i: Int) = binding.rvGoods.getChildAt(i) as ViewGroup
+    private fun card(i: Int) = row(i).getChildAt(0) as ViewGroup
+    private fun text(i: Int, j: Int) = card(i).getChildAt(j) as TextView
+    private fun corner(i: Int) = row(i).getChildAt(1) as ViewGroup
+
+    @Test
+    fun goodsRowsShowTheirCopies() {
         // The first row shows the name, current price, original price and note.
         assertEquals(listOf("月度会员", "¥12", "¥18.0", "每月自动续费，可随时取消"), (0..3).map { text(0, it).text.toString() })
         assertTrue(text(0, 2).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
@@ -48,7 +55,10 @@
         assertEquals(View.VISIBLE, corner(1).visibility)
         assertEquals("超值", (corner(1).getChildAt(0) as TextView).text)
         assertEquals("¥98.9", text(2, 1).text)
+    }
 
+    @Test
+    fun tapsMoveTheSelection() {
         // A row's selection state is the pair of its price text colour and its card background
         // colour.
         fun selected(i: Int) = text(i, 1).currentTextColor to (card(i).background as QMUIRoundButtonDrawable).color!!.defaultColor
@@ -62,7 +72,25 @@
         row(2).performClick()
         idle()
         assertEquals(listOf(off, off, on), (0..2).map { selected(it) })
+        // The selection moves back up to the first row as well.
+        row(0).performClick()
+        idle()
+        assertEquals(listOf(on, off, off), (0..2).map { selected(it) })
+    }
 
+    @Test
+    fun tapsLeaveTheCopiesAlone() {
+        fun copies() = (0..2).map { i -> (0..3).map { text(i, it).text.toString() to text(i, it).visibility } to corner(i).visibility }
+        val before = copies()
+        row(1).performClick()
+        idle()
+        assertEquals(before, copies())
+    }
+
+    @Test
+    fun buyingTheSelectedRowIsUnpaid() {
+        row(2).performClick()
+        idle()
         (binding.root as ViewGroup).getChildAt(1).performClick()
         // Tapping the buy button ends with a 支付未完成 toast.
         assertEquals("支付未完成", lastToast())
